When the server answers a Text Connect configuration request with a zero error code but no configuration, the user goes straight to the endpoint error, although the response itself reports no error. The screen is left without its configuration, and the service offers no way to ask for it again.

In that case the user should be asked whether to try again, and agreeing should repeat the same request. Declining, or being unable to ask, should end in the failure handling that exists today. Responses with a non-zero error code and responses with a configuration must behave as before.

`pass(response)` sorts responses into two outcomes. With a zero `errorCode` it hands a non-null `result` to the abstract `pass`, and with a null `result` it calls `fail(response)`. Any other `errorCode` also calls `fail`. So an answer that claims success but carries no configuration is treated exactly like a real server error, even though the two cases mean different things.

That matters because `fail` shows the endpoint error, and here the response has an `errorCode` of 0. Whatever text ends up on screen is probably generic or empty, since the server did not report a problem. The user learns little and has no next step. Fetching configuration looks like a plain read, so sending it again should be harmless, and that makes a retry the natural thing to offer.

A retry needs the original inputs, and today they do not outlive `getConfig`: the `StcConfigRequest` is a local value and the progress bar is only a parameter. I keep both in private fields next to `configContext` and move the `EndpointHandler` call into a private `sendConfigRequest`. The first attempt and every retry then use the same endpoint, the same three values in the same order, the same progress bar and the same listener. Each attempt still creates its own `EndpointHandler`, as each `getConfig` call does now.

I considered repeating the request automatically, without asking. That would need a limit to avoid looping against a server that keeps returning nothing, and it would leave the user waiting without an explanation. With a question, each new request follows from a deliberate tap, so no counter is needed. I also considered offering the retry from `fail` itself, but a non-zero `errorCode` may stand for something a repeat cannot cure, and the endpoint error already covers that case.

Take a response with `errorCode` 0 and a null `result`. Under the present lines the `?:` branch runs and `fail(response)` is called at once. Under the new lines `askToRetry(response)` runs, and on a live activity it shows a dialog reading "The configuration could not be loaded. Try again?". OK sends the kept request again, while Cancel calls `fail(response)`. If the second answer has `errorCode` 0 and a `StcConfig`, the abstract `pass` receives that config, just as it would have on a first attempt. A response with `errorCode` 5 calls `fail(response)` both before and after, without any question.

The dialog needs an activity as its host. The documentation of `getConfig` calls its `context` parameter an application context, and an `AlertDialog` built on a real application context throws when it is shown. I therefore check that `configContext` is an `Activity` that is neither finishing nor destroyed. If it is not, `fail(response)` runs immediately, which is today's result. A wrapped activity context also falls into that branch: it gets no retry, but it loses nothing either.

Declining has to reach `fail` exactly once, whichever way the user does it. The negative button dismisses the dialog without cancelling it, so it needs its own call, while the back key or a tap outside triggers the cancel listener. These paths do not overlap. Ending in `fail` means the endpoint error still appears after a refusal, which is one more step for the user, but it keeps the contract for any subclass that overrides `fail` to react to a missing configuration. Two activities subclass this service as anonymous objects, and neither has to change, because the signatures of `getConfig` and the abstract `pass` stay as they are.

If `getConfig` is called again on the same instance with other values, the fields hold the newer request, so a retry asks for the latest values rather than outdated ones. That seems the better choice. The message is a literal in the code, because this change stays within the service; moving it to string resources would be sensible once it has to be translated. The buttons use the platform's own OK and Cancel texts, which are already localised. I still have to check that `EndpointHandler` does not modify the request object it is given, because a retry sends the same instance again.

Tests should pin down the split first: a zero `errorCode` with a config reaches the abstract `pass`, and a non-zero one reaches `fail` with no dialog. For the empty answer on a live activity, OK should send one further request with the same three values, and Cancel and the back key should each call `fail` once. With a context that is not an activity, or with a finishing activity, `fail` should run straight away.

@@ -1,5 +1,7 @@
 package com.calrilor.videoclient.services.endpoint
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ProgressBar
 
@@ -21,6 +23,13 @@
     private lateinit var configContext: Context
 
     /**
+     * Request and progress bar of the latest getConfig call, kept so that a retry can send the
+     * same request again.
+     */
+    private lateinit var configRequest: StcConfigRequest
+    private var configProgressBar: ProgressBar? = null
+
+    /**
      * Shows the endpoint error.
      * 
      * @param response The error response
@@ -37,13 +46,40 @@
     override fun pass(response: StcConfigResponse) {
         // Only proceed if the result is present and the response is successful
         if (response.errorCode == 0) {
-            // A zero errorCode with a missing result still counts as failure, so the abstract pass
-            // only ever receives a non-null config.
-            response.result?.let { config -> pass(config) } ?: fail(response)
+            val config = response.result
+            if (config != null) {
+                pass(config)
+            } else {
+                // The server reported no error but sent no config, so a second attempt may help.
+                // The abstract pass only ever receives a non-null config.
+                askToRetry(response)
+            }
         } else {
             // Any non-zero errorCode goes straight to fail without looking at the result.
             fail(response)
         }
+    }
+
+    /**
+     * Asks the user whether to request the configuration again after a response without one.
+     * Declining ends in fail, and so does a context that cannot host a dialog.
+     * 
+     * @param response The response that came without a configuration
+     */
+    private fun askToRetry(response: StcConfigResponse) {
+        val activity = configContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            fail(response)
+            return
+        }
+
+        // The cancel listener covers the back key and taps outside, not the negative button.
+        AlertDialog.Builder(activity)
+            .setMessage("The configuration could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfigRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> fail(response) }
+            .setOnCancelListener { fail(response) }
+            .show()
     }
 
     /**
@@ -63,11 +99,19 @@
         
         // All three values may be null. They are passed to the request unchanged and in this
         // order.
-        val request = StcConfigRequest(firstValue, secondValue, thirdValue)
-        
-        EndpointHandler(context).apply {
-            this.request = request
-            getEndpoint(Endpoint.TEXT_CONNECT_CONFIG, progressBar, this@StcConfigService)
+        configRequest = StcConfigRequest(firstValue, secondValue, thirdValue)
+        configProgressBar = progressBar
+
+        sendConfigRequest()
+    }
+
+    /**
+     * Sends the kept request, both for getConfig and for a retry.
+     */
+    private fun sendConfigRequest() {
+        EndpointHandler(configContext).apply {
+            this.request = configRequest
+            getEndpoint(Endpoint.TEXT_CONNECT_CONFIG, configProgressBar, this@StcConfigService)
         }
     }
 
